The profile on the main menu is drawn from the locally stored user, and only when the screen starts. A sign-in or sign-out that happens while the menu is open changes nothing, and a name or picture changed elsewhere can stay outdated. Accounts without a display name get an empty label, and accounts without a photo get an image address of "null".

The profile should follow the sign-in state while the menu is open and pick up server-side changes, without a request on every return. It should fall back to linked accounts' details, then to email or phone number.

Today the profile is drawn once per start. onStart calls init(), which copies FirebaseAuth.getInstance().currentUser into the user field, and then initProfile(), which shows or hides three views in layoutProfile according to that field. Nothing else in that flow looks at the user again, so the menu shows a snapshot taken at the moment it came to the foreground.

That snapshot is weak in two ways. First, it ignores any change of sign-in state that happens while the menu is started, for instance when the SDK drops a session by itself. Second, currentUser is the locally stored user, so a new name or picture set on another device does not reach it until something reloads the user. The present comment only promises a refresh after returning from LoginActivity, and that case does work.

The drawing itself has a gap as well. displayName and photoUrl are both nullable, and initProfile() uses them as they come. A null name gives an empty label. A null photo becomes the four-character string "null" through toString(), and setImageURI then receives it as if it were an address.

For the sign-in state I register a FirebaseAuth.AuthStateListener in onStart and remove it in onStop. The SDK makes the listener's first call a little later and not inside addAuthStateListener, so relying on it alone could briefly leave outdated views on the screen. I therefore still draw from currentUser directly in onStart, before registering. That keeps the present behaviour on return from LoginActivity, and the listener only has to handle later changes.

For the outdated details I call reload() on the signed-in user. A reload leaves the same user signed in, so I do not count on the auth state listener to report it, and the completion callback draws the profile itself. It reads currentUser again instead of using the captured user, so if the session ended in the meantime the callback hides the profile and does not bring it back.

Reloading on every start would be the simplest form, but players come back to this menu after every visit to another screen, and each return would cost a request. I remember the uid and the time of the last successful reload and skip the request when the same user was reloaded less than 15 minutes ago. A different uid always triggers a reload. I measure with SystemClock.elapsedRealtime() because a change of the wall clock does not affect it.

With numbers: suppose a reload finishes when the clock reads 1,000,000 ms. A start at 1,600,000 ms gives a difference of 600,000, which is below 900,000, so nothing is sent. A start at 1,900,000 ms gives exactly 900,000, which is outside the half-open range, so the user is reloaded. A negative difference is outside the range too and leads to a reload. Under the present lines neither start contacts the server.

A rotation creates a new activity instance, which would forget the time of the last reload. I store the uid and the time in onSaveInstanceState and read them back in onCreate, which runs before onStart and therefore before the check. Without a saved state the uid stays null, so the first start with a signed-in user always reloads.

The completion listener is registered with the activity as its scope, and the Tasks API drops such listeners when the activity stops. A slow answer therefore does not touch a menu that is no longer in front. The time is not recorded in that case either, so the next start asks again. A failed reload also records nothing, writes a log line in the style the file already uses, and draws the stored user, so an offline player sees the profile that is there today.

For the missing details I build a small MenuProfile value from the user. The name is the first non-blank display name among the user and its providerData, then the first non-blank email, then the first non-blank phone number. The photo is searched in the same order. The linked accounts matter because a user that started out anonymous and was linked later can have a null top-level displayName while the linked provider entry still holds the name.

Take a user whose displayName and photoUrl are null and whose linked provider entry has the display name "Sam" and no photo. The present lines leave the label empty and pass "null" to setImageURI. The new lines show "Sam" and pass a real null, for which the image view probably shows its placeholder. A user with displayName "Alex" and a photo gets the same name and the same address as before. A fully anonymous user without any of these values still gets an empty label, because I have no better text to offer and do not want to invent one.

In an ordinary start the profile can now be drawn up to three times: directly, from the listener's first call and after the reload. Calling setImageURI each time could restart the picture and make it flicker, so I keep the shown MenuProfile and fill the label and image only when the new value differs. The visibility of the three views is set on every call, because that is cheap and the signed-out state must hide them even on the very first draw. I reset the remembered value in onStart, so a picture that failed to load is requested again on the next return, as happens today.

The user field, init() and initProfile() lose their purpose, and all three are private, so nothing outside the class can depend on them. I put the profile code in its own region next to the lifecycle one. The splash screen starts this activity with a plain intent, and a test calls onBackPressed on it; neither depends on the profile. The header comment says that the user is re-read on every start, which is no longer the whole story, so it needs new wording.

Tests should pin down the sequence and the fallbacks. With a signed-out user the three views are GONE after the start, and they become VISIBLE when the listener reports a user without a new start. A user with only a provider name shows that name, one with only an email shows the email, and a missing photo never produces the string "null". Two starts within the interval should cause one reload, a changed uid should cause another, and a failed reload should leave the profile as it was and allow a retry on the next start.

@@ -2,14 +2,16 @@
  * Main menu screen that switches seasonal decorations from remote config, shows the signed-in
  * user's profile, loads a banner ad, and routes buttons to the Bluetooth and online flows, a promo
  * dialog and a settings menu. Decoration work is started from the constructor but deferred until
- * the activity is created. The user is re-read on every start so the profile matches the current
- * sign-in state. Back presses go through requestExit rather than closing at once.
+ * the activity is created. The profile is drawn on every start, follows the sign-in state while the
+ * screen is started, and is reloaded from the server when the last reload is too old. Back presses
+ * go through requestExit rather than closing at once.
  */
 package aris.kots.nameanimalplantobject.ui.main
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
@@ -25,6 +27,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.auth.UserInfo
 import kotlinx.coroutines.Job
 import java.util.Locale
 
@@ -40,7 +43,17 @@
     }
 
     private lateinit var binding: ActivityMainBinding
-    private var user: FirebaseUser? = null
+
+    // The profile the views were last filled with, or null when they have to be filled again.
+    private var shownProfile: MenuProfile? = null
+
+    // The user last reloaded from the server, and when, on the elapsedRealtime clock.
+    private var refreshedUid: String? = null
+    private var refreshedAt = 0L
+
+    private val authStateListener = FirebaseAuth.AuthStateListener { auth ->
+        showProfile(auth.currentUser)
+    }
 
 
     //region lifecycle
@@ -55,6 +68,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onStart, so a rotation does not cause another reload of the user.
+        savedInstanceState?.let {
+            refreshedUid = it.getString(STATE_REFRESHED_UID)
+            refreshedAt = it.getLong(STATE_REFRESHED_AT)
+        }
         initListeners()
         initAds()
     }
@@ -64,16 +82,27 @@
         binding.mainAdView.loadAd(adRequest)
     }
 
-    private fun init() {
-        user = FirebaseAuth.getInstance().currentUser
-    }
-
     override fun onStart() {
         super.onStart()
-        // Done in onStart rather than onCreate, so coming back from LoginActivity after signing in
-        // refreshes the profile.
-        init()
-        initProfile()
+        // Forgotten on every start, so a picture that failed to load earlier is requested again.
+        shownProfile = null
+        // Drawn directly as well, because the first call of the listener arrives only later. This
+        // also covers coming back from LoginActivity after signing in.
+        val auth = FirebaseAuth.getInstance()
+        showProfile(auth.currentUser)
+        auth.addAuthStateListener(authStateListener)
+        refreshUser()
+    }
+
+    override fun onStop() {
+        FirebaseAuth.getInstance().removeAuthStateListener(authStateListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REFRESHED_UID, refreshedUid)
+        outState.putLong(STATE_REFRESHED_AT, refreshedAt)
     }
 
     /**
@@ -113,6 +142,68 @@
             binding.mainChristmasSnowfallView.visibility = View.GONE
             false
         }
+
+    //endregion
+
+    //region profile
+
+    /**
+     * Reloads the signed-in user from the server and draws the profile again, unless the same user
+     * was reloaded within USER_REFRESH_INTERVAL_MS. The completion listener is tied to the activity
+     * and dropped when it stops; such a reload is not recorded, so the next start asks again.
+     */
+    private fun refreshUser() {
+        val auth = FirebaseAuth.getInstance()
+        val user = auth.currentUser ?: return
+        val sinceRefresh = SystemClock.elapsedRealtime() - refreshedAt
+        if (user.uid == refreshedUid && sinceRefresh in 0L until USER_REFRESH_INTERVAL_MS) return
+
+        user.reload().addOnCompleteListener(this) { task ->
+            if (task.isSuccessful) {
+                refreshedUid = user.uid
+                refreshedAt = SystemClock.elapsedRealtime()
+            } else {
+                Log.i("KOTS!", "User refresh failed: ${task.exception?.message}")
+            }
+            // Read again, since the session may have ended while the reload was running.
+            showProfile(auth.currentUser)
+        }
+    }
+
+    /**
+     * Shows the profile of the given user, or hides it for null. The name and picture are only set
+     * when they differ from what is shown, so repeated calls do not restart the picture.
+     */
+    private fun showProfile(user: FirebaseUser?) {
+        val profile = user?.toMenuProfile()
+        val visibility = if (profile == null) View.GONE else View.VISIBLE
+        binding.layoutProfile.profileCoolView.visibility = visibility
+        binding.layoutProfile.profileNameTextView.visibility = visibility
+        binding.layoutProfile.profileImageFresco.visibility = visibility
+
+        if (profile != null && profile != shownProfile) {
+            binding.layoutProfile.profileNameTextView.text = profile.name
+            binding.layoutProfile.profileImageFresco.setImageURI(profile.photoUri)
+        }
+        shownProfile = profile
+    }
+
+    /**
+     * The user's own details come first, then those of the linked accounts: a user that was linked
+     * after an anonymous start may have a name and photo only there.
+     */
+    private fun FirebaseUser.toMenuProfile(): MenuProfile {
+        val accounts = listOf<UserInfo>(this) + providerData
+        return MenuProfile(
+            name = accounts.firstNotBlank { it.displayName }
+                ?: accounts.firstNotBlank { it.email }
+                ?: accounts.firstNotBlank { it.phoneNumber },
+            photoUri = accounts.firstNotBlank { it.photoUrl?.toString() }
+        )
+    }
+
+    private fun List<UserInfo>.firstNotBlank(field: (UserInfo) -> String?): String? =
+        mapNotNull(field).firstOrNull { it.isNotBlank() }
 
     //endregion
 
@@ -157,24 +248,6 @@
         }
     }
 
-    private fun initProfile() {
-        // apply runs only for a non-null user; the check below covers the signed-out case by
-        // hiding views that an earlier start may have shown.
-        user?.apply {
-            binding.layoutProfile.profileCoolView.visibility = View.VISIBLE
-            binding.layoutProfile.profileNameTextView.visibility = View.VISIBLE
-            binding.layoutProfile.profileImageFresco.visibility = View.VISIBLE
-            binding.layoutProfile.profileNameTextView.text = displayName
-            binding.layoutProfile.profileImageFresco.setImageURI(photoUrl.toString())
-        }
-
-        if (user == null) {
-            binding.layoutProfile.profileCoolView.visibility = View.GONE
-            binding.layoutProfile.profileNameTextView.visibility = View.GONE
-            binding.layoutProfile.profileImageFresco.visibility = View.GONE
-        }
-    }
-
     private fun navigateToBluetoothHomeActivity() {
         startActivity(Intent(this, BluetoothHomeActivity::class.java))
         // Replaces the default transition with a fade, and it must follow startActivity to take
@@ -194,4 +267,13 @@
     }
 
     //endregion
+
+    /** What the profile views show; a null name leaves the label empty. */
+    private data class MenuProfile(val name: String?, val photoUri: String?)
+
+    private companion object {
+        const val USER_REFRESH_INTERVAL_MS = 15 * 60 * 1000L
+        const val STATE_REFRESHED_UID = "refreshed_uid"
+        const val STATE_REFRESHED_AT = "refreshed_at"
+    }
 }
